The shared shown-state map for banner holders keeps every container ever passed in. Nothing removes them, and callers can only overwrite an entry with false. Each closed screen's banner container therefore stays strongly reachable for the life of the process, along with the activity it belongs to. Callers need a way to forget a container once its screen goes away.

The holder keeps the activity and container behind weak references so that a holder surviving its screen does not keep that screen alive. The static `states` map works against this. It is a ConcurrentHashMap keyed by the container object, shared by every holder and never cleared, so any container that has been shown or preloaded stays strongly reachable forever. A ViewGroup holds its Context, so the activity stays reachable too. The per-holder `flags` map has the same problem on a smaller scale. Across the program, callers only ever write `BannerHolder.states.put(container, false)`, which resets the value but keeps the key, so the leak is never undone.

I want two entry points. A static `clearState(ViewGroup)` removes one container's shown state. It is static because the map is static and callers that reset state today do it without a holder in hand. An instance `release()` handles the holder's own current container: it removes that container from both `states` and `flags`. I considered making `isShown` or the existing puts drop entries when the value is false, but that would change what callers get today. `isShown` would still report false, yet a subclass testing `flags.containsKey(container)` would see a different answer, so I leave the existing map semantics alone and add explicit removal instead.

`release()` does not clear `activityRef` or `containerRef`. They are weak already, and leaving them keeps the comments on `getActivity` and `getContainer` true: both stay null before the first show or preload, or after collection, and `getActivity` also while the activity is finishing. One detail makes `release()` reliable. While the container is still a key in `states` or `flags`, those maps hold it strongly, so `getContainer()` cannot have returned null for it yet. If it does return null, neither map has an entry for the container, and there is nothing left to remove. `clearState` keeps the file's habit of tolerating null despite `@NonNull`, because ConcurrentHashMap.remove throws on a null key. The comment on `states` also needs mending, since it should now say how entries go away.

For an example, take a container C that has been shown, so `states` is {C=true} and `isShown(C)` is true. Today the best a caller can do is put false, leaving {C=false}. `isShown(C)` then gives false, but C is still referenced from a static field. With `clearState(C)`, `states` becomes empty and `isShown(C)` still gives false, because `containsKey` fails. Now C can be collected once the screen drops it. Calling `clearState` for a container that was never recorded is a harmless no-op.

A test should pin down a few things. After `clearState(C)`, `states.containsKey(C)` is false and `isShown(C)` is false. `release()` on a holder whose container has entries in both maps removes both entries and leaves other containers' entries intact. `release()` on a holder that never ran show or preload does nothing and does not throw.

@@ -31,7 +31,8 @@
     public            Map<Object, Boolean>     flags = new ConcurrentHashMap<>();
     /**
      * Static, so it is shared by every banner holder and outlives any single holder; it is keyed
-     * by the container object.
+     * by the container object. The map holds each container strongly, so call
+     * {@link #clearState(ViewGroup)} or {@link #release()} once a container is no longer used.
      */
     public static     Map<Object, Boolean>     states = new ConcurrentHashMap<>();
 
@@ -145,4 +146,29 @@
         }
        return result;
     }
+
+    /**
+     * forget the shown state recorded for a container
+     *
+     * @param container container
+     */
+    public static void clearState(@NonNull ViewGroup container) {
+        // ConcurrentHashMap rejects a null key, so a null container is simply ignored.
+        if (container != null) {
+            states.remove(container);
+        }
+    }
+
+    /**
+     * release the current container: forget its shown state and its per-holder flag
+     */
+    public void release() {
+        // While either map still holds the container it cannot have been collected, so a null
+        // here means there is nothing left to remove.
+        ViewGroup container = getContainer();
+        if (container != null) {
+            clearState(container);
+            flags.remove(container);
+        }
+    }
 }
